Reading a number off painted text compiles a fresh regular expression on every call, built from the label itself, and the measuring test does this once per unit in a loop. The whole number-and-unit pattern should be compiled only once for the test class, with labels matched as plain text. The numbers and unit words read, and the failure message showing the painted text, must stay exactly as they are.

The `value` helper glues the label onto the front of `"\\s*([0-9.,]+) (\\w+)"` and calls `Pattern.compile` on each call before running `find` over the painted text. Only the label part changes from call to call. Compiling the number-and-word tail is the same work every time. The measuring test reads "Total:" once for each of its four units and again after clearing, and the scale bar test reads two more labels. Each of those reads builds a new automaton. The label is also taken as regex syntax. Today that is harmless only because "Total:", "1 inch =" and "1 centimeter =" hold no metacharacters.

I want to compile the tail once, as a static final `Pattern`. The label becomes a plain `indexOf` search. After each place the label occurs, I set the matcher's region to start just past it and call `lookingAt`. One alternative is a cache of whole patterns keyed by label, but that still compiles once per label and keeps the label as regex. Another is to parse the digits by hand, but then the existing definitions of `\s` and `\w` would have to be written out again and could drift from them. The region approach reuses the same tail expression, so the groups stay 1 for the number and 2 for the word.

I have to keep the semantics of `find` the same. `find` takes the earliest start where the label and the tail both match. If the first "Total:" is not followed by a number, it goes on to later ones. So I loop over occurrences with `indexOf(label, at + 1)`, moving on by one character so overlapping occurrences are not skipped, and return at the first one where `lookingAt` succeeds. Backtracking plays no part here. The space is outside `[0-9.,]`, and `\s*` and the digit class do not overlap, so a greedy match from the region start gives the same groups the old `find` gave. When nothing matches, the old code failed through `assertTrue(painted, m.find())`. I throw `new AssertionError(painted)` instead, which carries the same painted text as its message. The comment about the label going in unescaped becomes false, so I rewrite it. The comment about commas being removed still holds.

Take "Segment: 12 m Total: 1,000,000.0 m" with label "Total:" as an example. The old code compiles "Total:\s*([0-9.,]+) (\w+)" and returns {"1000000.0", "m"}. The new code finds "Total:" at index 14, matches " 1,000,000.0 m" from index 20, and returns {"1000000.0", "m"} as well. For "1 inch = 1.578 miles" with label "1 inch =", both give {"1.578", "miles"}. For "Total:" followed by "--" and nothing else, neither matches, and both fail with that text as the message.

No caller outside the class can see the helper, since it is private and static, and every test passes a literal label. The existing measuring and scale bar assertions already exercise the region match on real painted text. They pin down that the numbers and units read are unchanged, so no check needs loosening.

@@ -67,6 +67,9 @@
   private Container c;
   private CMap map;
 
+  /** The number and the word read after a label; compiled once, as every read of a value uses it. */
+  private static final Pattern NUMBER_AND_WORD = Pattern.compile("\\s*([0-9.,]+) (\\w+)");
+
   @Before
   public void setUp() throws Exception {
     TestData.home(tmp.newFolder("home"));
@@ -81,12 +84,18 @@
 
   /** The first number painted after the label, and the word after it. */
   private static String[] value(String painted, String label) {
-    // The label is put into the regex unescaped. For "Total: 1,234.5 km" the match gives
+    // The label is looked up as plain text, and the number pattern is matched right after each
+    // place the label appears, the first fit winning. For "Total: 1,234.5 km" the match gives
     // {"1234.5", "km"}; the commas are removed so parseDouble accepts thousands separators.
-    Matcher m = Pattern.compile(label + "\\s*([0-9.,]+) (\\w+)").matcher(painted);
+    Matcher m = NUMBER_AND_WORD.matcher(painted);
+    for (int at = painted.indexOf(label); at >= 0; at = painted.indexOf(label, at + 1)) {
+      m.region(at + label.length(), painted.length());
+      if (m.lookingAt()) {
+        return new String[] {m.group(1).replace(",", ""), m.group(2)};
+      }
+    }
     // The painted text is the failure message, so a failed match shows what was actually drawn.
-    assertTrue(painted, m.find());
-    return new String[] {m.group(1).replace(",", ""), m.group(2)};
+    throw new AssertionError(painted);
   }
 
   private void click(String... path) throws Exception {
